The payment code's countdown does not track how long the code on screen is really valid. It starts when the request is sent, not when the code arrives. After a failed request it keeps counting down for a code that never loaded. Every resume or manual refresh throws away the remaining time. Rapid taps send overlapping requests, and the first display reads "180" while every later tick reads "179s". The countdown should always show the real remaining life of the code on screen, with one display format. An expired code should leave the screen, and only one request should be out at a time.

Today `ShuaXin` does two things at once. It resets `time` to 180, writes "180" into `tv_time` and posts the `runnable`, and it also shows the dialog and asks the presenter for a new code. The countdown is therefore tied to the moment a request leaves, not to the moment a code arrives in `ewmSuccess`. The runnable decrements before it checks. Starting from 180 it shows 179 down to 0 and only renews on the tick that reaches -1, roughly 181 seconds after `ShuaXin` ran, however long the answer took.

The failure path makes this worse. `ewmError` only dismisses the dialog and toasts. The countdown that `ShuaXin` already started runs on, so the screen counts 180 seconds for a code that never loaded, or for an old code whose time was just reset. `refreshCode` and `onResume` also reset `time` to 180 before anything is known about the new code. After a failed refresh the old image stays with a fresh 180, and after a failed resume it does the same. The number can then claim validity the code does not have. The display is inconsistent too: resets write "180", while ticks write "   179s   " with padding and a unit.

Nothing prevents overlapping requests either. Two quick taps on `tv_shuaxin` each call `ShuaXin`, so two dialogs and two presenter calls go out. Their answers arrive in any order.

The goal is that the number under the code always describes the code currently on screen. I want the countdown anchored to the code's arrival, not to the request. Counting ticks is fragile for that, because `onPause` removes all callbacks and the count freezes while the screen is away. So I keep an expiry moment, `expiresAt`, on `SystemClock.elapsedRealtime()`, which is monotonic and keeps running in the background. Every tick derives `time` from it instead of decrementing. `ewmSuccess` sets `expiresAt` to now plus `CODE_LIFETIME` seconds, with `CODE_LIFETIME` being the 180 that was previously repeated as a literal.

The alternative the code already suggests is to keep the decrementing counter and move the reset from `ShuaXin` into `ewmSuccess`. That fixes the start point but not the pause problem. Time away from the screen would either be lost or need separate bookkeeping. A wall-clock deadline handles both with one value, and I use elapsed realtime rather than `System.currentTimeMillis` so a clock change on the device cannot stretch or shrink a code.

`secondsLeft()` returns the whole seconds left, rounded up, and returns 0 when `expiresAt` is unset or already passed. `showTime()` becomes the single place that formats the number as "   N s" with the existing padding, so a fresh code reads "   180s   " like every tick after it. `startCountdown()` removes any pending `runnable`, shows the current value and posts the next tick only if something is left. `clearCode()` stops the ticks, zeroes `expiresAt` and `time`, shows "   0s   " and empties `im_erweima`, so an expired code is no longer offered for scanning.

The runnable now reads `secondsLeft()` on every tick. While something is left it shows the value and reposts itself. When it reaches 0 it calls `clearCode()` and then `ShuaXin()`. Renewal therefore happens when the code's 180 seconds are up, measured from its arrival. The previous comment about the 181st tick no longer applies, and I replace it.

`ShuaXin` loses its countdown work entirely. It gains a `loading` flag: it returns at once if a request is already out, and otherwise sets the flag before showing the dialog. `ewmSuccess` and `ewmError` both clear it. Because at most one request is outstanding, any answer belongs to that request, and I need no request ids the presenter does not provide. `refreshCode` becomes a plain call to `ShuaXin`. The countdown of the shown code keeps running until a new code replaces it, so a failed manual refresh leaves a still-valid code with its true remaining time.

`ewmSuccess` arms the new deadline and loads the image with Glide as before. It restarts the ticks only when the screen is in front, tracked by an `inFront` flag that `onResume` sets and `onPause` clears. Without that check, an answer arriving after `onPause` would post ticks in the background, which `onPause` is meant to prevent. `onResume` first looks at the code from before. If it still has time, the countdown resumes from what is really left. If it ran out while away, or no code has loaded yet, `clearCode()` empties the screen. Either way it then calls `ShuaXin`, so the existing rule that each return to the screen fetches a fresh code stays. If a request from before the pause is still out, `ShuaXin` does nothing, and that answer starts the countdown because `inFront` is true again. The comments in `onPause`, `onResume` and the file header are corrected to describe this cycle.

Take a code that arrives 3 seconds after the request. Under the present lines the countdown started at the request, so the renewal comes about 181 seconds after the request and about 178 seconds after the code appeared. Under the new lines the first tick after arrival shows 179, the code is cleared when 180 seconds from arrival are up, and a new request goes out then.

Now suppose the user leaves the screen 60 seconds after a code arrived and returns 30 seconds later, and the fetch on resume fails. Today `ShuaXin` shows "180" and the ticks count 179, 178 and so on over the old image. The failure changes nothing, and about 181 seconds later another request is sent. With the new lines `onResume` shows "   90s   " at once and keeps counting. The failed fetch only toasts, and at 0 the image clears and a renewal is requested.

One behaviour shifts on purpose. When the very first request fails, or an automatic renewal fails, there is no valid code, so the screen shows "   0s   " with an empty image and does not retry on a timer. Previously the orphaned countdown retried after about 181 seconds while pretending the screen held a valid code. Now the user retries by tapping the refresh text or by returning to the screen. The toast from `ewmError` is unchanged. If the code on screen is still valid when a request fails, its countdown simply continues and renews at expiry.

Edge cases I checked. With exactly 180000 ms left, rounding up gives 180. A tick that lands 1 ms before expiry shows 1, and the next shows 0 and renews. A double tap sends one request. `clearCode` sets the image to null directly. At that point no Glide load is pending for the view, because loads only start in `ewmSuccess`, after which `expiresAt` is in the future. A test should pin down several things: the countdown starts at 180 only after `ewmSuccess`; `ewmError` leaves `expiresAt` and the ticks untouched; a second `ShuaXin` while `loading` issues no presenter call; `onResume` after a pause shows the remaining seconds, not 180; and reaching 0 clears the image and issues exactly one new request.

@@ -1,15 +1,17 @@
 /*
  * Shows the driver's oil card screen. Name, phone, plate, balance and card number come from the
  * user data held by UserUtil, and a payment QR image is fetched through the presenter and loaded
- * with Glide. ShuaXin requests a new code and starts a one-second countdown on the main-thread
- * Handler. When the countdown runs out it calls ShuaXin again, so the code keeps renewing while
- * the screen is in front. onResume starts this cycle, onPause cancels pending ticks, and the
- * refresh text lets the user restart it by hand.
+ * with Glide. ShuaXin requests a new code; the one-second countdown on the main-thread Handler
+ * starts when that code arrives and always shows the time it really has left. When it runs out
+ * the expired code is cleared and ShuaXin is called again, so the code keeps renewing while the
+ * screen is in front. onResume shows what is left of the current code and asks for a fresh one,
+ * onPause cancels pending ticks, and the refresh text asks for a new code by hand.
  */
 package com.tortatec.driver.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,9 +60,30 @@
     TextView tv_shuaxin;
 
     /**
-     * Seconds left before the code is renewed; the Runnable and every reset path share this value.
-     */
-    private int time = 180;
+     * How long one payment code stays valid after it arrives, in seconds.
+     */
+    private static final int CODE_LIFETIME = 180;
+
+    /**
+     * Seconds left on the code currently shown; 0 when no valid code is on screen.
+     */
+    private int time = 0;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code on screen expires;
+     * 0 while no valid code is shown.
+     */
+    private long expiresAt = 0;
+
+    /**
+     * True while a code request waits for ewmSuccess or ewmError.
+     */
+    private boolean loading = false;
+
+    /**
+     * True between onResume and onPause; ticks only run while the screen is in front.
+     */
+    private boolean inFront = false;
 
     private Handler handler = new Handler();
 
@@ -69,32 +92,66 @@
         @Override
 
         public void run() {
-            // Decrements first, then checks. Starting from 180, ticks show 179 down to 0, and only
-            // the 181st tick, at -1, triggers a renewal, about 181 seconds after ShuaXin ran.
-            time--;
-            if (time >= 0) {
-                tv_time.setText("   " + time + "s   ");
+            // Reads the time left from the expiry moment instead of counting ticks, so time spent
+            // away from the screen or a late tick never makes the number drift from the code.
+            time = secondsLeft();
+            showTime();
+            if (time > 0) {
                 handler.postDelayed(this, 1000);
             } else { //end of time
-                // Clears pending ticks before ShuaXin posts the next one, so the expired chain
-                // does not keep running next to the new one.
-                handler.removeCallbacksAndMessages(null);
-                time = 180;
-                tv_time.setText("180");
+                // The code is no longer valid: take it off the screen and ask for the next one.
+                clearCode();
                 ShuaXin();
-
             }
         }
     };
 
     @OnClick(R.id.tv_shuaxin)
     public void refreshCode() {
-        // Removing all pending ticks makes a manual refresh restart the countdown from 180 instead
-        // of adding a second countdown.
-        handler.removeCallbacksAndMessages(null);
-        time = 180;
-        tv_time.setText("180");
+        // The countdown of the code on screen keeps running until the new code arrives, so a
+        // failed refresh leaves a still valid code usable with its real remaining time.
         ShuaXin();
+    }
+
+    /**
+     * Whole seconds left on the code on screen, rounded up; 0 when there is none or it ran out.
+     */
+    private int secondsLeft() {
+        if (expiresAt == 0) {
+            return 0;
+        }
+        long left = expiresAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showTime() {
+        tv_time.setText("   " + time + "s   ");
+    }
+
+    /**
+     * Restarts the one-second ticks for the code on screen from the time it really has left.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        time = secondsLeft();
+        showTime();
+        if (time > 0) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Takes an expired code off the screen so it is no longer offered for payment.
+     */
+    private void clearCode() {
+        handler.removeCallbacks(runnable);
+        expiresAt = 0;
+        time = 0;
+        showTime();
+        im_erweima.setImageDrawable(null);
     }
 
     @Override
@@ -160,11 +217,12 @@
     }
 
     public void ShuaXin() {
-        tv_time.setText("180");
-        time = 180;
-        // drop any countdown still pending so only one runs at a time
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        // Only one request is out at a time; its answer restarts the countdown. The countdown of
+        // the code on screen keeps running meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserUtil userUtil = new UserUtil(getContext());
         Login login = userUtil.getUser();
         // The dialog is closed by ewmSuccess or ewmError when the presenter answers.
@@ -175,13 +233,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen fetches a fresh code and restarts the countdown at 180.
+        inFront = true;
+        // Each return to the screen first shows what is really left of the code from before, or
+        // clears it if it ran out while away, and then fetches a fresh code.
+        if (secondsLeft() > 0) {
+            startCountdown();
+        } else {
+            clearCode();
+        }
         ShuaXin();
     }
 
     @Override
     protected void onPause() {
-        // Stops the countdown while the screen is away; onResume starts it again.
+        // Stops the countdown while the screen is away; the expiry moment is kept, so onResume
+        // picks it up again with the time that is really left.
+        inFront = false;
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -197,14 +264,23 @@
 
     @Override
     public void ewmSuccess(ErWeiMa msg) {
+        loading = false;
         dismissDialog();
+        // The new code is valid for CODE_LIFETIME seconds from the moment it arrives.
+        expiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME * 1000L;
         // centerCrop scales the image to fill the ImageView and crops whatever overflows.
         Glide.with(getContext()).load(msg.result.qrcodeLink).centerCrop().into(im_erweima);
+        if (inFront) {
+            startCountdown();
+        }
     }
 
     @Override
     public void ewmError(String msg) {
+        loading = false;
         dismissDialog();
+        // A code that is still valid stays on screen with its countdown; without one the screen
+        // stays cleared until the user taps refresh or comes back to it.
         toast(msg);
     }
 }
